Paths in the JSON helper stop working as soon as they meet an array. A path like "list/0/name" always gives null today, because only object members can be stepped into. Reading a value nested inside an array takes several calls, such as fetching the array, taking its first object and then reading the member. The typed getters with defaults only work one key deep. Paths should be able to step into array elements by a zero-based numeric index. The same default-returning typed reads should also be available for a whole path, so nested responses can be read in one safe call.

Today getElement splits the path on "/" and skips empty segments. For each remaining segment it requires the current element to be a JsonObject and replaces it with that object's member. If the current element is null, or anything other than an object, it returns null at once. A JsonArray anywhere along the way therefore ends the walk, and there is no way to name an element of an array in a path. The comment in the loop says the same thing: reaching a non-object ends with null.

The single-key getters sit on top of getMember, which never returns null. So getStringOrDefault, getIntOrDefault, getLongOrDefault, getBooleanOrDefault, getJsonObject and getJsonArray can each fall back to a default or a fresh container without a null check. None of them takes a path, though. Reading something nested means chaining getJsonObject, getJsonArray, firstObject and a typed getter, which is how the search result parsing in this program works, probably for exactly this reason. getElement does take a path, but it returns null on a miss and gives no typed conversion. Callers such as BaseBean then have to do both themselves.

The wanted behaviour has two parts. First, getElement learns one new rule. When the current element is a JsonArray and the segment is a non-negative decimal integer, the walk moves to the element at that index. Second, there is a set of path counterparts to the existing getters, and they use exactly the same default rules as their single-key siblings.

For the walk, I keep the object branch as it is. A JsonObject is still looked up by key, even when the segment is numeric. An object with a member literally named "0" keeps working, and any path that works today through objects only gives the same result. The array branch is new. Any other element, such as a primitive or JsonNull, still returns null. If the segment is not an index, or the index is outside 0 to size minus 1, the walk also returns null, just as a missing object member does. I do not add negative indices counting from the end or wildcard segments. The file's own style is "missing means null or a default", and a from-the-end index would make "-1" mean something surprising in a path format that used to reject it.

Index parsing needs care. I check that every character is between '0' and '9' before calling Integer.parseInt. This rejects a sign and non-ASCII digits, which parseInt would otherwise accept, as well as spaces. A segment of digits too long for an int still makes parseInt throw NumberFormatException, so I catch that and treat it as no index. A private helper returns -1 in every rejected case, and the caller turns -1, or anything at or above the array's size, into null. The caller already skips empty segments, so the helper never sees an empty string.

One detail of Gson matters here. JsonArray.get returns JsonNull.INSTANCE for a JSON null entry, not a Java null. A path that ends on such an entry gives JsonNull, just as it already does for an object member set to null. A path that tries to go further from that JsonNull finds neither an object nor an array and returns null. That matches what happens with objects today.

For the typed reads I add a path version of getMember. It calls getElement and maps a null result to JsonNull.INSTANCE, so it never returns null, just like getMember. Every path getter is then a copy of its single-key sibling with getMember swapped for this call. Primitives convert through Gson in the same way. A boolean read only gives true for text equal to true, and a string read returns numbers as their text. The long and int reads keep the existing rule that a non-numeric string throws NumberFormatException rather than falling back. I state that in a comment, so the path versions do not quietly differ from the key versions. The object and array path getters return a new empty container on a miss, so writes to it never reach the root.

I considered changing the existing getters to treat their key as a path. That would make every key containing "/" behave differently. getStringOrDefault(element, "tag", "") and the other existing calls pass plain keys, and a real member name containing a slash would stop resolving. Separate names keep every current call exactly as it is. The only behaviour change for existing callers is in getElement. There, a path that passes through an array with a numeric segment now reaches the element instead of giving null. That is precisely what the task asks for, and a caller that relied on such paths failing is unlikely.

One edge of the path getters deserves a sentence. An empty path, or just "/", makes getElement return the root itself. The path getters then act on the root. A string read on an object root gives the default, and getJsonObjectByPath(root, "") returns the root object itself when it is an object. That is consistent with getElement and does no harm.

As an example, take the root {"list":[{"name":"a","add_time":12}]}. Today getElement(root, "list/0/name") steps to the array for "list". At segment "0" the current element is not an object, so the result is null. With the new walk, "0" passes the digit check, parses to 0, and 0 is below the size of 1, so the walk moves to {"name":"a","add_time":12}. "name" then gives the primitive "a", and getStringByPath returns "a". getLongByPathOrDefault(root, "list/0/add_time", 0) gives 12 in one call. Today the same read takes getJsonArray, firstObject and getLongOrDefault.

With the same root, "list/1/name" fails the bounds check, because 1 is not below 1. getElement returns null and getStringByPath returns "". "list/x" and "list/-1" both fail the digit check and give null. "list/99999999999" passes the digit check but overflows parseInt, which is caught and also gives null. "list/0/name/more" reaches the primitive "a" and then meets a non-container, so it also gives null. Today every one of these gives null too, so only the valid-index paths change.

I also update the documentation so it stays true. The class header gains a sentence about numeric segments and the path getters. The getElement Javadoc describes the index form with an example. The loop comment no longer claims that any non-object ends the walk. Instead it names the three ways a step fails: a non-container, a bad index and a missing member.

Tests should pin the following. Object-only paths give the same results as before, including leading, trailing and doubled slashes. A numeric segment on an array reaches the right element, both at the last step and in the middle of a path. Out-of-range, negative, signed and overflowing indices give null. A numeric key on an object is still looked up by name. A JSON null array entry comes back as JsonNull, and stepping further from it gives null. Each path getter returns its default, or a fresh empty container, on a miss. The long and int path getters still throw on a non-numeric string, as the key versions do.

@@ -3,7 +3,9 @@
  * parsing helpers log failures and return null or an empty list instead of throwing on blank or
  * malformed input. Member access goes through getMember, which substitutes JsonNull for anything
  * missing. That lets the typed getters fall back to a default and the container getters to a fresh
- * empty container, never null.
+ * empty container, never null. Paths separated by "/" step into object members and, with a
+ * zero-based numeric segment, into array elements; the path getters apply the same defaults to
+ * whatever member the path reaches.
  */
 package com.milevik.qixinginfo.util.json;
 
@@ -119,7 +121,7 @@
      * 按路径获取成员
      *
      * @param json
-     * @param path 成员路径，以"/"做为分隔符
+     * @param path 成员路径，以"/"做为分隔符，数组成员用从0开始的数字下标，如"list/0/name"
      * @return
      */
     public static JsonElement getElement(JsonElement json, String path) {
@@ -132,22 +134,58 @@
         }
 
         // Empty segments from leading, trailing or doubled slashes are skipped, so "/a//b/" walks
-        // a, then b. Reaching a non-object, or a member that is missing at any step including the
-        // last, ends with null.
+        // a, then b. An object is always looked up by key, even for a numeric segment. An array
+        // is indexed only by a segment of plain digits within its bounds. Reaching anything else,
+        // a bad index, or a member that is missing at any step including the last, ends with null.
         String[] pathArray = path.split("/");
         for (String item : pathArray) {
             if (TextUtils.isEmpty(item)) {
                 continue;
             }
 
-            if (null == json || !json.isJsonObject()) {
+            if (null == json) {
                 return null;
             }
 
-            json = json.getAsJsonObject().get(item);
+            if (json.isJsonObject()) {
+                json = json.getAsJsonObject().get(item);
+            } else if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                int index = parseIndex(item);
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+
+                json = array.get(index);
+            } else {
+                return null;
+            }
         }
 
         return json;
+    }
+
+    /**
+     * 把路径片段解析为数组下标
+     *
+     * @param item 非空的路径片段
+     * @return 只由0-9组成且不超出int范围时返回下标，否则返回-1
+     */
+    private static int parseIndex(String item) {
+        // Only ASCII digits are accepted, so a sign, spaces or other digit characters never
+        // select an array element.
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -247,11 +285,36 @@
         return value;
     }
 
+    /**
+     * 按路径取成员
+     *
+     * @param json
+     * @param path 成员路径，规则同getElement
+     * @return 如果路径上任一成员不存在，则返回JsonNull.INSTANCE
+     */
+    public static JsonElement getMemberByPath(JsonElement json, String path) {
+        // Same walk as getElement, but like getMember it never returns null, so the path getters
+        // below can call isJsonPrimitive without a null check.
+        JsonElement value = getElement(json, path);
+        return null == value ? JsonNull.INSTANCE : value;
+    }
+
     public static boolean getBooleanOrDefault(JsonElement json, String key,
                                               boolean defVal) {
         JsonElement elem = getMember(json, key);
         // Any primitive is accepted, not only a boolean. Gson reads a non-boolean primitive
         // through its string form, so only text equal to true, ignoring case, yields true.
+        if (elem.isJsonPrimitive()) {
+            return elem.getAsBoolean();
+        }
+
+        return defVal;
+    }
+
+    public static boolean getBooleanByPathOrDefault(JsonElement json, String path,
+                                                    boolean defVal) {
+        JsonElement elem = getMemberByPath(json, path);
+        // Same rule as getBooleanOrDefault, applied to the member the path reaches.
         if (elem.isJsonPrimitive()) {
             return elem.getAsBoolean();
         }
@@ -275,6 +338,21 @@
         return elem.getAsString();
     }
 
+    public static String getStringByPath(JsonElement json, String path) {
+        return getStringByPathOrDefault(json, path, "");
+    }
+
+    public static String getStringByPathOrDefault(JsonElement json, String path,
+                                                  String defVal) {
+        JsonElement elem = getMemberByPath(json, path);
+        // As in getStringOrDefault, numbers and booleans come back as their text.
+        if (!elem.isJsonPrimitive()) {
+            return defVal;
+        }
+
+        return elem.getAsString();
+    }
+
     public static long getLongOrDefault(JsonElement json, String key, long defVal) {
         JsonElement elem = getMember(json, key);
         // The default covers only non-primitive members. A string primitive is converted by Gson,
@@ -287,8 +365,28 @@
         return defVal;
     }
 
+    public static long getLongByPathOrDefault(JsonElement json, String path, long defVal) {
+        JsonElement elem = getMemberByPath(json, path);
+        // Same rule as getLongOrDefault: text that is not a number throws NumberFormatException;
+        // getIntByPathOrDefault follows it too.
+        if (elem.isJsonPrimitive()) {
+            return elem.getAsLong();
+        }
+
+        return defVal;
+    }
+
     public static int getIntOrDefault(JsonElement json, String key, int defVal) {
         JsonElement elem = getMember(json, key);
+        if (elem.isJsonPrimitive()) {
+            return elem.getAsInt();
+        }
+
+        return defVal;
+    }
+
+    public static int getIntByPathOrDefault(JsonElement json, String path, int defVal) {
+        JsonElement elem = getMemberByPath(json, path);
         if (elem.isJsonPrimitive()) {
             return elem.getAsInt();
         }
@@ -306,6 +404,16 @@
         return new JsonObject();
     }
 
+    public static JsonObject getJsonObjectByPath(JsonElement root, String path) {
+        JsonElement json = getMemberByPath(root, path);
+        if (json.isJsonObject()) {
+            return json.getAsJsonObject();
+        }
+
+        // As with getJsonObject, a miss gives a new empty object that is not part of root.
+        return new JsonObject();
+    }
+
     public static JsonArray getJsonArray(JsonElement root, String key) {
         JsonElement json = getMember(root, key);
         if (json.isJsonArray()) {
@@ -316,6 +424,15 @@
         return new JsonArray();
     }
 
+    public static JsonArray getJsonArrayByPath(JsonElement root, String path) {
+        JsonElement json = getMemberByPath(root, path);
+        if (json.isJsonArray()) {
+            return json.getAsJsonArray();
+        }
+
+        return new JsonArray();
+    }
+
     public static int size(JsonArray ary) {
         return null == ary ? 0 : ary.size();
     }
